A node read from the home relation cache only shows part of what the cache holds. Looking up a group or device gives a node that always looks empty, and an owner's node lists its direct children with nothing under them. Callers must go back to the raw map to learn what is inside. Dropping a child from a node and saving it also leaves the link in the cache. We want a node to come with its whole branch, to be searchable at any depth, and to support taking a child out so that saving unlinks it. Existing callers must keep working unchanged.

RelationNode presents itself as one node of the relation cache with the nodes under it, and it has a children list of its own type, so it is shaped for a branch of any depth. The code that fills it does not live up to that. getNode fills exactly one level, and findNode fills none at all: when the tree contains the key, it returns a fresh RelationNode with an empty children list.

Take a tree in which the owner's node, call it H, holds "group_5" and "dev9", and "group_5" holds "dev1" and "dev2". Today findNode for "group_5" returns a node with zero children, although the map has two under that key. getNode for the owner returns H with two children, and its "group_5" child is also empty. A caller cannot tell a group that really is empty from one whose contents were simply not read.

The second gap is in writing. The class comment says saveNode writes the links back, but saveNode only ever calls addRelation for each child present. If I read H, drop "dev9" from the children list and save, the loop adds "group_5", which is there already, and never touches "dev9". The cache still holds it. So a node can be grown through this view but never shrunk.

The obvious fix for reading is one recursive reader that both getNode and findNode go through. It takes the tree, a key, and the set of keys on the path from the root. With it, the same example gives "group_5" with children "dev1" and "dev2" from findNode, and H with "group_5" carrying both of them from getNode. The first level of H has the same keys in the same order as now, because it still comes from iterating the same set.

The path set is there because the tree is a plain map from key to keys, and nothing in the type prevents a loop. If A holds B and B holds A, unguarded recursion never ends. With the path set, reading A gives A, then B, then a second A without children. I remove the key from the path on the way out, so the guard covers ancestors only. A device held by both a room and a group is legitimate, and it should appear in full in both places; a global visited set would wrongly empty one of them.

In findNode only the containsKey branch has to change. The other branch is reached when the key has no entry of its own and merely sits under some parent, so a node without children is the truthful answer there. An absent key still gives null. An entry with an empty set still gives a node, with no children, as it does now.

Once the branch is loaded, callers need a way to look inside it without writing their own recursion. I add a find method to the node that searches itself first and then level by level. Breadth first is deliberate: in the looping case above, the second A is a stub, and a nearest-first search from the root returns the full A and not the stub. For H, find with "dev2" returns the node under "group_5", and find with an unknown key returns null.

For removal, the tempting approach is to have saveNode compare the children with what was read and unlink whatever is missing. I reject that because children is a public list that callers can change freely today, and trimming it has never unlinked anything. The home sort handling saves a home node through this method, and if it or another caller rebuilds the list with only some entries, inferring removals would silently drop live links. An explicit removeChild states the intent, and code that never calls it gets exactly what it gets now.

removeChild drops every child with that key, since the same key can be in the list twice when a caller adds a found node that was already loaded. It records the key as removed only if something was actually there, and it returns that as a boolean. saveNode then unlinks the recorded keys through the existing three-argument bppdpdq, which takes the tree, the parent and the child. It clears the record before adding the children. For H, removeChild with "dev9" followed by saveNode leaves only "group_5" under H.

The order inside saveNode matters. If a child is taken out and then put back into the list before saving, unlinking first and adding afterwards leaves it linked, which matches the final state of the node. Clearing the record matters too: a second save of the same node must not unlink a key that someone else has linked again in the meantime.

I also considered making saveNode recursive now that nodes carry their branches, and decided against it. A loaded branch is a snapshot. The sort handling detaches groups and devices from rooms in the cache and also saves a home node, and probably reads that node before detaching. A recursive save would then write the old room links back and undo the detaching. Saving just the node's own children keeps today's effect, and a nested node can still be changed by finding it, removing its child and saving that nested node.

addChildNode has the same character: it uses only node.key, so what hangs below the node is neither needed nor written. The group handling passes it a node from findNode, which may now arrive with children, and the resulting link is identical. Its comment should say so, because someone seeing a full branch passed in could expect it to be stored. The comments on RelationNode, getNode, findNode and saveNode need the same honesty about depth and snapshots.

The cost is a slightly larger read. getNode already iterates a live set, and now it iterates the sets below as well, so the window in which another thread could alter one of them is wider. Whether these maps and sets are safe for concurrent use still has to be checked where they are created; I do not introduce locking here. The depth is probably small, a home, its rooms or groups, and devices, so recursion itself is no concern.

Tests should pin the two-level example for both getNode and findNode, a device present under two parents, and a loop that terminates. They should cover find for the node itself, a deep key and a missing key. On the writing side they should check that removeChild plus saveNode unlinks, that removing and re-adding keeps the link, and that trimming children directly still unlinks nothing. Last, they should read a home node, detach a device from a room, save the home node, and confirm the device is still gone from that room.

@@ -5,6 +5,9 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +84,53 @@
         }
     }
 
-    /** One node of the relation cache with the nodes under it; {@link #saveNode} writes its links back. */
+    /**
+     * One node of the relation cache with the whole branch under it, as the cache held it when it was read;
+     * {@link #saveNode} writes the links to its own children back.
+     */
     public static class RelationNode {
         public final String key;
         public final List<RelationNode> children = new ArrayList<>();
+        /** The keys {@link #removeChild} took out, which the next save unlinks. */
+        private final Set<String> removed = new LinkedHashSet<>();
 
         public RelationNode(String key) {
             this.key = key;
+        }
+
+        /** The node of this key in the branch, this node first and then level by level, or null. */
+        public RelationNode find(String nodeKey) {
+            List<RelationNode> pending = new ArrayList<>();
+            pending.add(this);
+            for (int i = 0; i < pending.size(); i++) {
+                RelationNode node = pending.get(i);
+                if (node.key.equals(nodeKey)) {
+                    return node;
+                }
+                pending.addAll(node.children);
+            }
+            return null;
+        }
+
+        /**
+         * The child of this key leaves the node, and its link leaves the cache when the node is saved.
+         * A child only dropped from {@link #children} keeps its link.
+         *
+         * @return whether the node had such a child
+         */
+        public boolean removeChild(String childKey) {
+            boolean found = false;
+            Iterator<RelationNode> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(childKey)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (found) {
+                removed.add(childKey);
+            }
+            return found;
         }
     }
 
@@ -103,22 +146,35 @@
         return devId;
     }
 
-    /** The node of an owner (a home's owner), with the nodes under it. */
+    /** The node of an owner (a home's owner), with the whole branch under it. */
     public RelationNode getNode(long ownerId) {
-        RelationNode node = new RelationNode(getRelationNode(ownerId));
-        Set<String> children = relationTree.get(node.key);
-        if (children != null) {
-            for (String child : children) {
-                node.children.add(new RelationNode(child));
-            }
-        }
+        return readBranch(relationTree, getRelationNode(ownerId), new HashSet<String>());
+    }
+
+    /**
+     * The node of this key with the branch under it. The path holds the keys above the node:
+     * a node met again below itself is left without children, so a loop in the tree ends.
+     */
+    private RelationNode readBranch(Map<String, Set<String>> tree, String key, Set<String> path) {
+        RelationNode node = new RelationNode(key);
+        Set<String> children = tree.get(key);
+        if (children == null || !path.add(key)) {
+            return node;
+        }
+        for (String child : children) {
+            node.children.add(readBranch(tree, child, path));
+        }
+        path.remove(key);
         return node;
     }
 
-    /** The node of this key where the cache holds it (under a node or with nodes under it), else null. */
+    /**
+     * The node of this key where the cache holds it (under a node or with nodes under it), else null.
+     * It comes with the whole branch under it.
+     */
     public RelationNode findNode(Map<String, Set<String>> tree, String key) {
         if (tree.containsKey(key)) {
-            return new RelationNode(key);
+            return readBranch(tree, key, new HashSet<String>());
         }
         for (Set<String> children : tree.values()) {
             if (children.contains(key)) {
@@ -128,8 +184,15 @@
         return null;
     }
 
-    /** The node's children go under it, each once. */
+    /**
+     * The children taken out by {@link RelationNode#removeChild} leave the node, then its children go under it,
+     * each once. Deeper links are not written: the branch may be older than the cache.
+     */
     public void saveNode(Map<String, Set<String>> tree, RelationNode node) {
+        for (String child : node.removed) {
+            bppdpdq(tree, node.key, child);
+        }
+        node.removed.clear();
         for (RelationNode child : node.children) {
             addRelation(tree, node.key, child.key);
         }
@@ -143,7 +206,7 @@
             }
         }
     }
-    /** The node goes under the parent node, once. */
+    /** The node goes under the parent node, once; only this link is written, not the branch under the node. */
     public void addChildNode(Map<String, Set<String>> tree, String parent, RelationNode node) {
         addRelation(tree, parent, node.key);
     }
